Failures can't be logged with their stack traces. The warning and error calls only take a text message, so callers glue the exception into the string, as in "SERIOUS CRASH ON download part " + e. That keeps only the exception's class and message, and the place where it was thrown is lost. Warnings and errors should be able to take the exception itself and write its full trace, still prefixed with the method name. There should also be a one-line summary of a caught exception's frames, in the same shape the compact trace already uses for the calling code, so it fits into ordinary log lines.

The helper covers two kinds of output. The verbose, debug and info calls are gated by ENABLE_LOG. The warning and error calls always write. Every one of the w and e overloads takes either a plain message or a method name plus an Object message, and hands the result to Log.w or Log.e as a single string. None of them accepts a Throwable. A caller that catches an exception can only do what the initialization code does today, which is to concatenate it into the message. String concatenation calls toString, so the entry reads like "SERIOUS CRASH ON download part java.io.IOException: timeout". The class and message survive, but the frames and the cause chain do not, and those are exactly what is needed to find a crash.

The Android logger already has the right tool. Log.w and Log.e each have a three-argument form that takes a Throwable and writes the message followed by the formatted stack trace, including causes. The helper only has to pass the exception through.

The obvious shape is e(tag, message, throwable), mirroring the platform. Here the overload rules get in the way. A three-argument e(String, String, Throwable) would be more specific than the existing e(String, String, Object). Any caller that today passes an exception as the third argument, meaning "method: exception text", would silently switch to the new method and get different output. So I add four-argument forms instead: w(tag, method, message, throwable) and e(tag, method, message, throwable). They build the same "method: message" text as their three-argument siblings and pass the Throwable to Log.w and Log.e. No existing call has four arguments for these names, so nothing that compiles today changes meaning.

I leave the debug overloads alone on purpose. d(tag, format, Object...) already matches four arguments, so a d(String, String, Object, Throwable) would capture calls like d(tag, "%s %s", a, someException) and change their output. Warnings and errors are where exceptions matter anyway.

With these overloads, e(TAG, "download", "failed", ioException) produces an entry whose first line is "download: failed", followed by the IOException's trace as the platform formats it. Today the closest a caller can get is e(TAG, "download", "failed " + ioException), which gives "download: failed java.io.IOException: timeout" and nothing more. A null Throwable is harmless, because Log.e and Log.w just write the message when it is null.

The second half is a compact, one-line view of a caught exception. getCompactStackTrace already renders frames as "Class.method:line" joined by " < ". It stops after COMPACT_STACK_TRACE_DEPTH frames and writes " < ..." only if more remain. ProgramData embeds it in a longer message, which shows the use case: a short location hint inside a normal line rather than a full trace. The same is useful for an exception that is handled and logged at warning level without flooding logcat.

The current method builds its trace from a new Throwable and skips every frame whose class is LogHelper, so the listing starts at the caller. For a caught exception, that skip is wrong in principle: its frames should be shown as they are. I move the loop into a private helper that takes the frame array and a flag for skipping the helper's own frames. The no-argument getCompactStackTrace passes a fresh trace with skipping on. Its frames do not include the helper itself, because the trace is created in getCompactStackTrace before the helper is called, so ProgramData gets exactly the same text as before. The new getCompactStackTrace(Throwable) passes the exception's own trace with skipping off. The depth limit and the " < ..." rule are shared, so both outputs have the same shape.

For the exception variant I prefix the frames with the exception's simple class name, reusing simpleClassName, and its message after ": " when there is one, then " at " and the frames. An IOException("timeout") created in Foo.bar at line 12 and called from Baz.qux at line 40 gives "IOException: timeout at Foo.bar:12 < Baz.qux:40", plus up to six more frames and " < ..." if the stack is deeper. A null message gives "IOException at Foo.bar:12 < ...". An exception with an empty trace, for example one built with writable stack traces turned off, gives just "IOException: timeout", because the " at " part is dropped when there are no frames. A null argument returns "null", the same way format treats a null format. I deliberately do not follow the cause chain here; the full trace from the new w and e overloads covers that.

The class comment says warnings and errors are always written, which stays true: the new overloads are not gated by ENABLE_LOG, like their siblings. I extend that comment to mention the Throwable forms and the summary. The comment on the skip inside the loop has to say that skipping now depends on the flag.

A test should check several things. The no-argument getCompactStackTrace still starts at the calling method and never contains LogHelper. The Throwable variant lists the exception's first frame first and stops at eight frames with " < ...". It omits ": " for a null message and " at " for an empty trace, and returns "null" for null. Any existing call to e or w with three arguments and an exception as the last argument must still produce the "method: text" form.

@@ -5,6 +5,8 @@
 /**
  * ENABLE_LOG switches verbose, debug and info output; warnings and errors are always written.
  * Calls without a tag log under the calling class, prefixed with the calling method.
+ * The warning and error calls that take a Throwable also write its full stack trace, and
+ * getCompactStackTrace(Throwable) sums up a caught exception on one line.
  */
 public final class LogHelper {
 
@@ -100,12 +102,22 @@
         Log.w(tag, method + ": " + message);
     }
 
+    /** Like w(tag, method, message), followed by the stack trace of tr. */
+    public static void w(String tag, String method, Object message, Throwable tr) {
+        Log.w(tag, method + ": " + message, tr);
+    }
+
     public static void e(String tag, String message) {
         Log.e(tag, String.valueOf(message));
     }
 
     public static void e(String tag, String method, Object message) {
         Log.e(tag, method + ": " + message);
+    }
+
+    /** Like e(tag, method, message), followed by the stack trace of tr. */
+    public static void e(String tag, String method, Object message, Throwable tr) {
+        Log.e(tag, method + ": " + message, tr);
     }
 
     /** Logs the calling method. */
@@ -167,12 +179,36 @@
 
     /** The calling code's stack as "Class.method:line < Class.method:line ...", at most a few frames. */
     public static String getCompactStackTrace() {
-        StackTraceElement[] stack = new Throwable().getStackTrace();
+        return compactFrames(new Throwable().getStackTrace(), true);
+    }
+
+    /**
+     * A caught exception as "Name: message at Class.method:line < ...", listing its own frames
+     * from where it was created, at most as many as getCompactStackTrace(). Returns "null" for null.
+     */
+    public static String getCompactStackTrace(Throwable tr) {
+        if (tr == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(simpleClassName(tr.getClass().getName()));
+        if (tr.getMessage() != null) {
+            builder.append(": ").append(tr.getMessage());
+        }
+        // An exception without frames is written as its name and message only.
+        String frames = compactFrames(tr.getStackTrace(), false);
+        if (!frames.isEmpty()) {
+            builder.append(" at ").append(frames);
+        }
+        return builder.toString();
+    }
+
+    private static String compactFrames(StackTraceElement[] stack, boolean skipOwnFrames) {
         StringBuilder builder = new StringBuilder();
         int written = 0;
         for (StackTraceElement element : stack) {
-            // Skips this class's own frames, so the listing starts at the code that called it.
-            if (element.getClassName().equals(LogHelper.class.getName())) {
+            // When asked, skips this class's own frames, so the listing starts at the code that
+            // called it.
+            if (skipOwnFrames && element.getClassName().equals(LogHelper.class.getName())) {
                 continue;
             }
             // " < ..." is appended only when frames beyond the limit remain.
